A drawable supplied for the loading header in place of the built-in animation is treated as a still picture. An animated drawable never starts while refreshing, and nothing about it reacts to the pull, although the built-in animation does both. We want a supplied drawable to follow the pull by frame or by drawable level, to play during a refresh if it can, and to stop and return to its start afterwards. Swapping the drawable mid-refresh should carry on playing. Drawables that their owner already runs should be left alone, and ordinary pictures and the built-in animation must look as they do now.

The header can show one of two things: the Lottie animation in c, or a drawable handed in through a(). The animation gets full treatment. b(float) seeks it, f() loops it, and j() stops it. The drawable only gets setImageDrawable and visibility changes on b. That is enough for a bitmap, but anything that can move sits frozen in exactly the situation where a loading header is supposed to move.

The cause is easy to see in f(). When n is set and customDrawable is non-null, it hides the animation view and makes b visible, and then it is finished. Showing a view does not reliably set a frame animation or an animated vector going; somebody has to call start() on it. So a caller who supplies an AnimationDrawable has to manage playback from outside, without being told by this class when a refresh begins or ends.

The pull side has the same gap. With b(1.25f) the present code works out a fraction of 0.25, but only inside the branch for a Lottie view, and gives it only to animationView.setProgress. The supplied drawable receives nothing, even though d() shows it in preference to the animation. The user drags, an animation that is hidden advances to a quarter, and the visible picture stays where it was.

I compute the fraction once at the top of b(float) and use it for both. The Lottie calls keep their order and their value. For the drawable there are two natural ways to express a position. An AnimationDrawable has frames, so I select the frame at that fraction. Every other drawable has a level from 0 to 10000, which rotate, clip and level-list drawables already understand and a plain bitmap ignores.

With b(1.25f) and an eight-frame AnimationDrawable, the new code selects index 2. With a rotate drawable it sets level 2500. With b(2.5f) the same two drawables get index 4 and level 5000. A whole number such as 2.0f wraps to a fraction of 0, so the drawable returns to its start, which is how the Lottie progress already behaves for that input. Keeping the two in step matters more to me than inventing a separate curve for drawables.

A negative argument needs a decision, because subtracting the integer part keeps the sign: -0.25f gives -0.25. The animation continues to receive that raw value. For the drawable I clamp at zero, since neither a negative frame index nor a negative level means anything. At the other end, the multiplication could round up to the frame count for a fraction just below one, so the index is also capped at the last frame.

Playback belongs in f(), after b is made visible. If the drawable implements Animatable and is not running, I start it there. I leave the number of repeats to the drawable: one built to play once plays once. Forcing a loop would need completion callbacks that differ between drawable types and platform levels, and it would override a choice the supplier made. The other branch of f(), where the Lottie view is shown, stops a drawable started earlier, because b is hidden there.

Ownership is the risk I take most seriously. A caller may already call start() on the drawable to work around today's behaviour, and stopping it would break that. So I remember whether this class did the starting, and I stop only in that case. A drawable found running in f() is not claimed, and the seek step returns early for anything still running, so a drawable its owner animates keeps going through pulls and resets just as it does now.

That flag alone does not cover replacement. Suppose a refresh is showing a still picture and a() then delivers an animated one: nothing had been started, so a started flag would say there is nothing to continue. I therefore keep a second piece of state that records that f() wants the drawable playing, whether or not the current one can. In a() the old drawable is stopped if it was started here, and the new one starts when playback was wanted or takes the last pull position when it was not.

Pulling has to end playback too. b(float) already cancels the Lottie playback so that it does not override the progress set by hand, and the same argument holds for frames: a running frame animation would replace the selected frame at its next tick. So the drawable is stopped before it is positioned. In j() it is stopped and then sent to fraction zero, so the next pull does not open on a leftover frame or level.

d() needs a small addition. It makes b visible, and b is probably an image view that passes its visibility on to the drawable. A frame animation can rewind to its first frame when it becomes visible again, which would discard a position set just before. Reapplying the remembered fraction after the visibility change settles that. If the drawable is playing at that moment, the early return for running drawables leaves it undisturbed.

The new fields deliberately have no initialisers. The parent constructor may well call a() with a drawable taken from the attributes, and that would happen before this class runs its own field initialisers. An explicit false or zero would then overwrite state set during that call. Java's defaults are exactly the values I want, and the existing customDrawable field is declared the same way. I note this beside the fields so nobody tidies it later.

There are limits worth stating. An animated vector offers no general way to seek, so it stays still during the pull and only plays in the refresh. A level-based drawable that is not Animatable keeps the level it had when the refresh began, because sweeping it would need an animator of our own running for every supplied bitmap. Which view is visible in which state does not change at all.

Tests should pin the mapping first: 1.25f to index 2 of eight and to level 2500, and -0.25f to the start. Then, with n set, f() starts a stopped Animatable, and j() stops it and returns it to the start. A drawable that was already running before f() must still be running after j(). Replacing the drawable between f() and j() should stop the old one and start the new one. Finally, the Lottie view should still receive 0.25 for 1.25f with or without a supplied drawable.

@@ -6,6 +6,11 @@
  * argument, f() loops playback unless n is set and a drawable was supplied, j() stops playback,
  * and d() chooses between the drawable and the animation. Only the vertical layout resource is
  * provided.
+ *
+ * A supplied drawable is driven alongside the animation: b(float) moves it to the same fraction,
+ * by frame for an AnimationDrawable and by level for any other drawable, f() starts it when it is
+ * Animatable and n is set, and j() stops it and returns it to its start. A drawable that its owner
+ * has already started is never stopped or repositioned here.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -13,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -44,9 +51,32 @@
      */
     public int tintColor;
     /**
-     * When non-null, d() and f() make b visible and hide the animation.
+     * When non-null, d() makes b visible and hides the animation, and f() does the same while n
+     * is set.
      */
     public Drawable customDrawable;
+
+    /**
+     * Upper end of the range accepted by Drawable.setLevel.
+     */
+    private static final int MAX_DRAWABLE_LEVEL = 10000;
+
+    // The three fields below have no initializers on purpose: a() may run from the super
+    // constructor, and an initializer would then overwrite what it stored.
+
+    /**
+     * True from the moment f() shows customDrawable until b(float), j() or the animation takes
+     * over. It is set even for a still picture, so a replacement that can play is started by a().
+     */
+    private boolean drawablePlayWanted;
+    /**
+     * True only while customDrawable is playing because this class started it.
+     */
+    private boolean drawableStarted;
+    /**
+     * Last position given to customDrawable, from 0 up to but not including 1.
+     */
+    private float drawableFraction;
 
     public void setIRefreshPullProportion(RefreshPullProportion pullProportion) {
     }
@@ -62,10 +92,21 @@
 
     @Override
     public final void a(Drawable drawable) {
+        // The previous drawable is stopped before it is let go, and the new one takes over its
+        // role: it plays if a refresh is showing it, otherwise it moves to the last pull position.
+        boolean playWanted = drawablePlayWanted;
+        playCustomDrawable(false);
         // The drawable is kept even when b is null, so the later visibility checks in d() and f()
         // still see it.
         customDrawable = drawable;
-        if (b != null) b.setImageDrawable(drawable);
+        if (b != null) {
+            b.setImageDrawable(drawable);
+            if (playWanted) {
+                playCustomDrawable(true);
+            } else {
+                seekCustomDrawable(drawableFraction);
+            }
+        }
     }
 
     private LottieAnimationView getAnimationView() {
@@ -76,14 +117,63 @@
 
     @Override
     public final void b(float scaleOfLayout) {
+        // 取小数部分作为动画进度
+        float percent = scaleOfLayout - (int) (scaleOfLayout);
         LottieAnimationView animationView = getAnimationView();
         if (animationView != null) {
             setAnimationSource(animationView);
             // Playback started by f() is stopped so it does not override the progress set by hand.
             animationView.cancelAnimation();
-            // 取小数部分作为动画进度
-            float percent = scaleOfLayout - (int) (scaleOfLayout);
             animationView.setProgress(percent);
+        }
+        // The supplied drawable follows the same fraction, and is stopped first for the same reason.
+        playCustomDrawable(false);
+        seekCustomDrawable(percent);
+    }
+
+    /**
+     * Starts or stops customDrawable when it is Animatable. A drawable that is already running is
+     * not claimed, so only playback started here is ever stopped here. How often the drawable
+     * repeats is left to the drawable itself.
+     */
+    private void playCustomDrawable(boolean play) {
+        drawablePlayWanted = play;
+        if (!(customDrawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) customDrawable;
+        if (play) {
+            if (b != null && !animatable.isRunning()) {
+                animatable.start();
+                drawableStarted = true;
+            }
+        } else if (drawableStarted) {
+            drawableStarted = false;
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Moves customDrawable to the given fraction: an AnimationDrawable shows the matching frame,
+     * any other drawable gets the matching level, which plain pictures ignore. Negative fractions
+     * count as 0. The fraction is remembered even when there is nothing to move yet.
+     */
+    private void seekCustomDrawable(float fraction) {
+        drawableFraction = Math.max(0f, fraction);
+        if (customDrawable == null || b == null) {
+            return;
+        }
+        // A running drawable would replace the position at its next step.
+        if (customDrawable instanceof Animatable && ((Animatable) customDrawable).isRunning()) {
+            return;
+        }
+        if (customDrawable instanceof AnimationDrawable) {
+            AnimationDrawable frames = (AnimationDrawable) customDrawable;
+            int count = frames.getNumberOfFrames();
+            // The product can round up to count, so the index is capped at the last frame.
+            frames.selectDrawable(Math.min((int) (drawableFraction * count), count - 1));
+        } else {
+            customDrawable.setLevel(Math.round(drawableFraction * MAX_DRAWABLE_LEVEL));
         }
     }
 
@@ -96,7 +186,11 @@
             if (b != null) {
                 b.setVisibility(VISIBLE);
             }
+            // Started only after b is visible, so the first frames are not played unseen.
+            playCustomDrawable(true);
         } else if (getAnimationView() != null) {
+            // The animation takes over, so a drawable started earlier must not run on behind it.
+            playCustomDrawable(false);
             getAnimationView().setVisibility(VISIBLE);
             // The source is loaded before playAnimation, so the first playback has a composition
             // even if b(float) never ran.
@@ -116,8 +210,11 @@
 
     @Override
     public final void j() {
-        // Hides b and stops looping; the animation view's visibility is left unchanged.
+        // Hides b, stops the supplied drawable and the animation loop, and returns the drawable to
+        // its start for the next pull; the animation view's visibility is left unchanged.
         if (b != null) b.setVisibility(GONE);
+        playCustomDrawable(false);
+        seekCustomDrawable(0f);
         if (getAnimationView() != null) {
             getAnimationView().loop(false);
             getAnimationView().cancelAnimation();
@@ -130,6 +227,8 @@
         if (getAnimationView() != null) {
             if (customDrawable != null) {
                 if (b != null) b.setVisibility(VISIBLE);
+                // A frame animation can rewind when it becomes visible, so its position is set again.
+                seekCustomDrawable(drawableFraction);
                 getAnimationView().setVisibility(GONE);
             } else {
                 if (b != null) b.setVisibility(GONE);
